The add/edit row on the family illness history tab can be tapped at any time, even before the list has been refreshed from the server. If the first load fails or the phone is offline, the list is empty and the add screen opens blank. After the user comes back from editing, the list still holds the old entries until the new response arrives. Either way the add screen starts from data that does not match the server. The row should only hand the history over once it is current. Until then it should look inactive, and a tap should either ask the user to wait or try loading again.

The add row's click handler always does the same three things. It clears Const.familyMedicalHistory, copies relation and illness name from every entry in medicalHistoryList, and starts AddedMedicationActivity. Nothing there checks whether medicalHistoryList reflects the server. The list is refilled only in the status "1" and "6" branches of the callback in getFamilyHistoryApi. That request is sent again on every onResume, and the callback can arrive well after the user can reach the row.

This gives two concrete gaps. First, the initial load may not fill the list. That happens if onFailure runs, if the HTTP response is unsuccessful, if the status is "0" or unknown, or if the device is offline so only the noInternet snackbar is shown. In all of these cases medicalHistoryList stays empty. A tap then copies zero entries and opens the add screen as if the user had no history. Second, on return from AddedMedicationActivity, onResume starts a new request while the list still holds the pre-edit entries. Say three entries were shown and the user just added a fourth on the add screen. A tap before the response lands copies the three old entries into Const.familyMedicalHistory, so the add screen starts from a state the server no longer has.

I want the fragment to track two facts. One is whether a request is in flight. The other is whether the most recent request actually refilled the list. I plan two boolean fields, isHistoryLoading and isHistoryLoaded, plus a small setter for the loaded state. The setter also dims linearAdd to half alpha while the data is not current, so the row visibly signals that it is not ready. I deliberately do not call setEnabled(false). A disabled view gets no click at all, and I want the tap to do something useful instead.

At the top of getFamilyHistoryApi the loaded state drops to false before the network check. That way even an offline resume marks the old list as untrusted. The loading flag is set only after showProgress, on the branch where a request really goes out. In onResponse the loading flag clears right after dismissProgress, whatever the status. The loaded flag turns true only in the status "1" branch (after the label is set) and the status "6" branch, which are the two places that leave medicalHistoryList matching the server. Status "0", "2", "5", unknown statuses, null or unsuccessful responses, onFailure and the catch block all leave the data marked as not loaded. onFailure and the catch block also clear the loading flag, so a thrown exception cannot leave the row stuck waiting.

In the click handler, a guard comes first under case R.id.linearAdd. If the data is loaded, the existing copy-and-open path runs unchanged: with three current entries it still ends with exactly three new Data objects. If the data is not loaded and a request is in flight, an alert snackbar asks the user to wait, shown the same way as the other alerts via Utils.showSnackBar with Const.alert and Const.successDuration. If nothing is in flight, the tap calls getFamilyHistoryApi again. That doubles as a retry after a failure and shows the noInternet snackbar when offline, so a tap is never silently ignored. I prefer this over a second request type or a separate retry button, because the retry path reuses the existing request, progress handling and error feedback.

Taking the two examples again. Under the new code, the early tap after returning from editing finds isHistoryLoading true and isHistoryLoaded false. It shows the wait snackbar and copies nothing; once status "1" arrives with four entries, the next tap copies four. After a failed first load, a tap today opens an empty add screen. With the guard it starts a fresh request, and once that returns status "1" or "6" the row becomes fully opaque and usable. The label logic for "Update" and "Add Illness" and the RecyclerView visibility stay exactly as they are. The class header comment describing the add row needs a sentence about the new waiting behaviour so it stays accurate.

A test should pin down three things. A tap before any successful response must not touch Const.familyMedicalHistory or start an activity. A status "6" response must make the row usable with an empty copy. A status "0" response must leave it unusable. It should also check that onFailure leaves isHistoryLoading false, so the next tap triggers a new request rather than the wait message.

@@ -4,7 +4,8 @@
  * and attaches an adapter over medicalHistoryList. Each onResume posts a Retrofit request with the
  * stored token and language, and the callback refills that same list in place before notifying the
  * adapter. Tapping the add row copies each entry's relation and illness name into
- * Const.familyMedicalHistory, then opens AddedMedicationActivity. The txtDataNotFound label reads
+ * Const.familyMedicalHistory, then opens AddedMedicationActivity; until the latest request has
+ * refilled the list the row is dimmed and a tap waits or refetches instead. The txtDataNotFound label reads
  * "Update" or "Add Illness" depending on whether entries came back.
  */
 package com.app.chiry.Fragment;
@@ -69,6 +70,21 @@
      * addAll, never reassigned.
      */
     List<GetFamilyMedicalHistoryResponse.Data> medicalHistoryList = new ArrayList<>();
+    /**
+     * True only after the latest request answered with status "1" or "6", so medicalHistoryList
+     * matches the server; the add row hands the list over only in that state.
+     */
+    boolean isHistoryLoaded = false;
+    /**
+     * True while a history request is in flight.
+     */
+    boolean isHistoryLoading = false;
+
+    private void setHistoryLoaded(boolean loaded) {
+        isHistoryLoaded = loaded;
+        // The add row stays clickable but is dimmed while the list is not current.
+        linearAdd.setAlpha(loaded ? 1f : 0.5f);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,16 @@
     protected void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linearAdd:
+                // Stale or never-loaded data is not handed over: wait for the running request, or
+                // start a new one if none is running.
+                if (!isHistoryLoaded) {
+                    if (isHistoryLoading) {
+                        Utils.showSnackBar(relative, activity, "Loading family history, please wait", Const.alert, Const.successDuration);
+                    } else {
+                        getFamilyHistoryApi();
+                    }
+                    break;
+                }
                 // Cleared first so the shared collection holds only what is shown now: with three
                 // entries listed, it ends with exactly three new Data objects.
                 Const.familyMedicalHistory.clear();
@@ -118,10 +144,12 @@
 
     private void getFamilyHistoryApi() {
         try {
+            setHistoryLoaded(false);
             // When offline, no request is sent and the noInternet snackbar is shown. Progress
             // appears only when a request goes out, and both callbacks dismiss it.
             if (Utils.isNetworkAvailable(activity)) {
                 Utils.showProgress(activity);
+                isHistoryLoading = true;
                 // The body reuses the LogoutRequest shape with language and stored token; the
                 // token is "" if none was saved.
                 LogoutRequest.Data data = new LogoutRequest.Data(Const.langType, Pref.getStringValue(activity, Const.token, ""));
@@ -130,6 +158,7 @@
                     @Override
                     public void onResponse(Call<GetFamilyMedicalHistoryResponse> call, Response<GetFamilyMedicalHistoryResponse> response) {
                         Utils.dismissProgress();
+                        isHistoryLoading = false;
                         if (response == null) {
                             Utils.showToast(activity, activity.getString(R.string.error_while_fetching_data_from_server));
                         } else if (response.isSuccessful()) {
@@ -154,6 +183,7 @@
                                 } else {
                                     txtDataNotFound.setText("Add Illness");
                                 }
+                                setHistoryLoaded(true);
                             } else if (getFamilyMedicalHistoryResponse.getStatus().equalsIgnoreCase("6")) {
                                 // Status "6" empties the list and hides the RecyclerView rather
                                 // than leaving an empty list visible.
@@ -161,6 +191,7 @@
                                 familyMedicalAdapter.notifyDataSetChanged();
                                 recyclerMedicalHistory.setVisibility(View.GONE);
                                 txtDataNotFound.setText("Add Illness");
+                                setHistoryLoaded(true);
                             } else if (getFamilyMedicalHistoryResponse.getStatus().equalsIgnoreCase("2") || getFamilyMedicalHistoryResponse.getStatus().equalsIgnoreCase("5")) {
                                 // Status "2" or "5" hands the server message to Utils.logOut.
                                 Utils.logOut(activity, getFamilyMedicalHistoryResponse.getMessage());
@@ -178,6 +209,7 @@
                         // Reached when the call itself fails, such as a network error, so only a
                         // toast is shown.
                         Utils.dismissProgress();
+                        isHistoryLoading = false;
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
                 });
@@ -185,6 +217,7 @@
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
+            isHistoryLoading = false;
             e.printStackTrace();
         }
     }
